The request state counts load attempts, but nothing can cap them: the count only ever goes up and no limit can be set on it. Loaders have to carry their own limit and check it separately, and that check can race with the increment. The state should accept an optional maximum number of attempts. Counting an attempt and checking the limit should happen together, and the params should report whether another attempt is allowed.

Today `AdRequestState` holds a volatile `count` that has no Lombok setter and is only bumped through the synchronized `increment()`. Alongside it sit `kind`, `request` and `timestamp`. Nothing on the state expresses a limit. A loader that wants to stop after N attempts has to read `getCount()`, compare it with a number kept somewhere else, and then call `increment()`. Those are two separate steps, so two threads can both see a count below the limit and both go ahead. The state already owns the counter and its lock, so the cap belongs there too.

I will add a `maxCount` field to the state. It defaults to 0, which means no limit, so every existing state behaves exactly as before. Lombok's `@Data` gives it a getter and setter, so whoever builds the state can configure it. A new synchronized `tryIncrement()` checks the limit and bumps the count under the same monitor as `increment()`, and it reports whether the attempt was counted. `isExhausted()` answers the question on its own. I am leaving `increment()` alone. One option is to change it to return a boolean, but that changes its signature for current callers. Another is to make it refuse silently past the limit, but then code that calls it unconditionally would change behaviour. The field comment on `count` claims it only changes through `increment()`, so it needs to name `tryIncrement()` as well. The hand-written `toString()` of the state stays unchanged, so its output is the same.

On `AdLoadParams` itself, a `canLoadAgain()` method lets code holding the params ask the question directly. `state` can be null on a fresh params object, and then there is nothing to enforce, so the answer is true. Notably, `copy()` assigns `params.state = state`, so copies share one state instance. A limit set on the original therefore also applies across all copies, and I want that for a shared request.

For examples, take a state with `maxCount` 3 and `count` 2. Today only `increment()` exists, and it takes count to 3 and then to 4 with nothing stopping it. With the new code, `tryIncrement()` returns true and count becomes 3. The next call returns false and count stays 3, while `isExhausted()` and `!canLoadAgain()` are both true. With the default `maxCount` of 0, `tryIncrement()` always returns true and acts exactly like `increment()`, and `isExhausted()` is always false.

Edge cases: a negative `maxCount` is treated like 0, meaning unlimited, because the check requires `maxCount > 0`. If `maxCount` is lowered below the current count, the state simply reports exhausted. `@Data` now includes `maxCount` in the state's generated equality, which seems right since the limit is part of the state. Tests should pin down the default unlimited behaviour, refusal exactly at the limit with the count left unchanged, and `canLoadAgain()` returning true when the state is null.

@@ -36,15 +36,34 @@
     @Data
     public static class AdRequestState {
 
-        // Only changed through increment()
+        // Only changed through increment() or tryIncrement()
         @Setter(AccessLevel.NONE)
         private volatile int count = 0;
         private int kind;
         private SceneAdRequest request;
         private long timestamp;
+        // Upper bound for count; 0 or less means no limit
+        private int maxCount = 0;
 
         public synchronized void increment() {
             count++;
+        }
+
+        /**
+         * Increments count only while it is below maxCount.
+         *
+         * @return true if the attempt was counted, false if the limit is already reached
+         */
+        public synchronized boolean tryIncrement() {
+            if (isExhausted()) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        public synchronized boolean isExhausted() {
+            return maxCount > 0 && count >= maxCount;
         }
 
         @Override
@@ -59,6 +78,14 @@
                     + getTimestamp()
                     + StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Whether another load attempt may be made for this request. Without a state
+     * there is no limit to enforce.
+     */
+    public boolean canLoadAgain() {
+        return state == null || !state.isExhausted();
     }
 
     public AdLoadParams copy() {
